Binding a file row in the file manager does too much repeated work while the list scrolls. Each bind builds a new date formatter, looks up colours and a divider margin that are the same for every row, allocates a click listener, and requests a layout for the divider even when its margins are already right. Make binding cheaper. Rows must look the same, show dates in the device's current time zone, and report the same item and position on tap. It is acceptable for the date pattern, background colours and divider margin to stay fixed for the lifetime of a row's holder.

The bind method runs every time a row scrolls into view, so its cost is paid on the main thread during a fling. Several things it does give the same result for every row. The date pattern, the two background colours and the divider side margin come from resources and do not depend on the file. What does depend on the file is which colour applies, whether the margin is used, and which date gets formatted.

The most expensive of these is probably the formatter. Each bind constructs a `SimpleDateFormat` from `R.string.defaultDateFormat` with `Locale.US`, formats one date and drops the object. Constructing it sets up a calendar and compiles the pattern, which is much more work than formatting a single value. The click listener is a smaller case of the same thing: a new `FileClickListener` is allocated per bind only because it captures the item in its constructor.

The divider has a different problem. The present code writes `leftMargin` and `rightMargin` and then always assigns `bottomDivider.layoutParams`, and that assignment requests a layout whether or not anything changed. Most files are not the last one in their folder, so a recycled row usually already has the margins it needs. Setting texts can still request a layout of its own, so I do not expect every bind to become layout free, but the divider should not be a cause when it has not changed.

I want to keep the shared values in the holder itself. A holder is created once and bound many times, so fields initialised at construction remove the repetition without any new lifetime to manage. Keeping the formatter in the companion object would give only one instance, but the pattern needs `resources`, and a static formatter would outlive the screen and be open to use from other threads, which `SimpleDateFormat` does not support. One formatter per holder costs a little memory for a limited number of rows and is used only from that holder's binds.

Reusing a formatter has one trap, which is the time zone. A new `SimpleDateFormat` takes the default zone at the moment it is constructed, so today every bind follows the device's current zone. A formatter kept in a field would hold on to the zone from when the row was created. I therefore set `dateFormat.timeZone` to `TimeZone.getDefault()` before each format call, which is far cheaper than building the formatter again.

As an example, take a file dated 23:30 UTC on 1 March and a device that moves from UTC to UTC+2 while the list is open. Under the present lines the next bind formats the date as 1:30 on 2 March, as far as the pattern shows those fields. With a reused formatter and no zone update it would still say 1 March. With the zone set on each bind the result is 2 March again, the same as today.

For the divider, suppose the side margin resolves to 48 pixels and a row with margins 48 and 48 is rebound to another file in the middle of a folder. The present lines write 48 twice and assign the params, which requests a layout for nothing. The new lines compare both margins with 48, find them equal and leave the view alone. If the same row is then bound to the last file in a folder, the wanted margin is 0, the comparison fails, and both margins are written and assigned as before. Going back from 0 to 48 works the same way.

I compare against the margins actually present in the layout params instead of remembering the previous `isLastFileInFolder` value. A remembered flag would need a special state for the first bind, when the margins come from the inflated layout. Checking both sides also covers a layout that starts with different left and right margins. The cast to `ConstraintLayout.LayoutParams` stays, so the requirement on the divider's parent does not change.

For taps, one listener per holder is enough if the holder remembers the item it shows. I store the item in `boundItem` at the point in the bind where the listener is installed today, and the listener reads it on click. Since each bind currently replaces the previous listener, a tap always reports the most recently bound item, and reading the field gives the same answer. The position still comes from `adapterPosition` at click time. The field is nullable because the listener exists before the first bind, so a tap with no item is ignored.

Reading resources once has a visible consequence. If the configuration changes while a holder stays alive, a rebind no longer picks up a new pattern, background colour or margin. Normally the activity is recreated and the rows are inflated again, so this probably never shows, but it is worth checking whether the hosting activity handles such changes itself. The extension colour next to the date code stays a per-bind lookup, because it depends on the item.

Nothing changes for code that creates the holder. The two factories pass a view and an `onItemClickListener`, and the constructor keeps that shape. The initialisers do use `resources` during construction, where until now the date, margin and background lookups used it only at bind time. It is inherited, and superclass initialisation finishes before these fields are set, so it should be ready, but I will confirm that the base class sets it up in its constructor or computes it from the item view.

A test should bind one holder several times and check what a recycled row could get wrong. Binding a middle file, then a last file, then a middle file should give the full margin, 0, and the full margin on both sides, and two middle files in a row should leave the divider without a new layout request. Switching the checked state should switch the background both ways. Changing the default time zone between two binds of the same date should change the text accordingly. A tap after the second bind should report the second item, not the first.

@@ -3,8 +3,12 @@
  * highlight, a colored extension label, size and date text, a divider whose side margins depend on
  * whether the file is last in its folder, and selection and already-imported markers. Every
  * state-dependent property is set for both outcomes, so a recycled row does not keep the look of
- * the item it showed before. Taps go to the shared click listener, with the position read at click
- * time.
+ * the item it showed before. Taps go to the shared click listener, with the item and the position
+ * read at click time.
+ *
+ * Binding runs for every row that scrolls into view, so whatever is the same for all files (the
+ * background colors, the divider margin, the date formatter, the click listener) is prepared once
+ * per holder, and the divider margins are written only when they differ from the wanted ones.
  */
 package com.zalratec.books.gui.adapters.viewholders.filemanager
 
@@ -22,6 +26,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class FileViewHolder(
     itemView: View,
@@ -40,6 +45,26 @@
     private val visibilityIndicator: View = itemView.findViewById(R.id.vVisibilityIndicator)!!
     private val rootView: View = itemView.findViewById(R.id.lFileHolderRootView)!!
     private val alreadyInLibraryIndicator: View = itemView.findViewById(R.id.gAlreadyInLibrary)!!
+
+    // Resource values that do not depend on the bound file
+    private val selectedBackgroundColor: Int =
+        resources.getColor(R.color.blue_file_card_selected_background)
+    private val defaultBackgroundColor: Int = resources.getColor(R.color.blue_main_background)
+    private val dividerSideMargin: Int =
+        resources.getDimensionPixelOffset(R.dimen.margin_file_manager_divider_sides)
+
+    // The pattern comes from the string resources, but the locale is always Locale.US, so month and
+    // day names follow US conventions regardless of device language. SimpleDateFormat is not
+    // thread-safe; each holder has its own and uses it only while binding.
+    private val dateFormat =
+        SimpleDateFormat(resources.getString(R.string.defaultDateFormat), Locale.US)
+
+    // The item shown by the row now, null until the first bind
+    private var boundItem: FileManagerListItem? = null
+
+    init {
+        rootView.setOnClickListener(FileClickListener(this))
+    }
 
     override fun bindViewHolder(fileManagerListItem: FileManagerListItem, isChecked: Boolean) {
         if (fileManagerListItem.itemType === FileManagerListItemType.FILE) {
@@ -64,37 +89,34 @@
             extensionView.setTextColor(resources.getColor(fileListItem.fileExtension.colorRes))
 
             sizeView.text = ExtensionTextConverter.convertFileSizeToText(resources, fileListItem.fileSize)
-            // A new formatter is built on each bind from the pattern in the string resources, but
-            // with Locale.US, so month and day names follow US conventions regardless of device
-            // language.
-            dateView.text =
-                SimpleDateFormat(resources.getString(R.string.defaultDateFormat), Locale.US)
-                    .format(fileListItem.fileDate)
-
-            // Setting divider sizes
-            var bottomDividerMargin =
-                resources.getDimensionPixelOffset(R.dimen.margin_file_manager_divider_sides)
+            // The formatter outlives a single bind, so it is given the current default time zone
+            // each time; otherwise it would keep the zone from when the holder was created.
+            dateFormat.timeZone = TimeZone.getDefault()
+            dateView.text = dateFormat.format(fileListItem.fileDate)
 
             // Last divider does not have margins
-            if (fileListItem.isLastFileInFolder) {
-                bottomDividerMargin = 0
+            val bottomDividerMargin =
+                if (fileListItem.isLastFileInFolder) 0 else dividerSideMargin
+
+            // The cast requires the divider's parent to be a ConstraintLayout. Assigning the params
+            // back makes the view request a new layout, so it is done only if a margin changes.
+            val bottomDividerLayoutParams = bottomDivider.layoutParams as ConstraintLayout.LayoutParams
+            if (bottomDividerLayoutParams.leftMargin != bottomDividerMargin ||
+                bottomDividerLayoutParams.rightMargin != bottomDividerMargin
+            ) {
+                bottomDividerLayoutParams.leftMargin = bottomDividerMargin
+                bottomDividerLayoutParams.rightMargin = bottomDividerMargin
+                bottomDivider.layoutParams = bottomDividerLayoutParams
             }
-
-            // The cast requires the divider's parent to be a ConstraintLayout; assigning the
-            // params back makes the view request a new layout with the changed margins.
-            var bottomDividerLayoutParams = bottomDivider.layoutParams as ConstraintLayout.LayoutParams
-            bottomDividerLayoutParams.leftMargin = bottomDividerMargin
-            bottomDividerLayoutParams.rightMargin = bottomDividerMargin
-            bottomDivider.layoutParams = bottomDividerLayoutParams
 
             // Checked rows show the indicator and the selected background; unchecked rows hide the
             // indicator with GONE, which also removes the space it takes.
             visibilityIndicator.visibility = if (isChecked) View.VISIBLE else View.GONE
-            val backgroundColor = resources.getColor(
-                if (isChecked) R.color.blue_file_card_selected_background else R.color.blue_main_background
+            rootView.setBackgroundColor(
+                if (isChecked) selectedBackgroundColor else defaultBackgroundColor
             )
-            rootView.setBackgroundColor(backgroundColor)
-            rootView.setOnClickListener(FileClickListener(this, fileManagerListItem))
+            // The click listener set at creation reports this item
+            boundItem = fileManagerListItem
 
             val alreadyInLibraryIndicatorVisibility =
                 if (fileListItem.isFileAlreadyImported) View.VISIBLE else View.GONE
@@ -103,14 +125,14 @@
     }
 
     private class FileClickListener(
-        private val fileManagerViewHolder: FileViewHolder,
-        private val fileManagerListItem: FileManagerListItem
+        private val fileManagerViewHolder: FileViewHolder
     ) :
         View.OnClickListener {
 
         override fun onClick(view: View) {
+            val clickedItem = fileManagerViewHolder.boundItem ?: return
             fileManagerViewHolder.onItemClickListener.onItemClicked(
-                fileManagerListItem,
+                clickedItem,
                 fileManagerViewHolder.adapterPosition
             )
         }
